When the chat screen is already open and a new intent arrives for the same service number, any product or order card in the new intent's extra_bundle is silently dropped. Only the very first launch ever sends a card, so opening the helpdesk again from a different product page shows nothing about that product. Also, if the screen was first opened without any extras, the next intent that reaches it crashes the app. A repeated launch for the same conversation should deliver its card, and it should never crash.

Today the card logic runs only inside the `chatFragment == null` branch of onCreate. That is correct after a configuration restart, because it stops the card from being sent twice. But it means a second launch of the already running activity never reaches that code. In onNewIntent the activity calls setIntent(intent) and then compares toChatUsername with the new intent's "extra_service_im_number". If they match, it only calls super.onNewIntent(intent) a second time. That call repeats the one already made at the top of the method and does nothing useful.

So a user who opens the chat from product A, leaves, and opens it again from product B for the same service number gets no card for product B. The activity is reused and the new extra_bundle is ignored. The second super call also serves no purpose.

The comparison has a second flaw. toChatUsername is only assigned when getIntent().getExtras() is non-null. If the activity was launched without extras, the field stays null, and the next onNewIntent throws a NullPointerException on `toChatUsername.equals(...)`. That is true even when the new intent also carries no number and plainly belongs to the same screen.

I keep the overall design: the same number reuses the screen, and a different number finishes it and restarts it with the new intent. In the same-number branch I call sendOrderOrTrack() instead of the redundant super call. setIntent(intent) already runs just before the branch, so getIntent() now returns the new intent. sendOrderOrTrack, getOrderInfo and getTrackMessage all read extra_bundle through getIntent(), so they pick up the new title, price and imgUrl with no further changes. For the comparison I use TextUtils.equals, which treats two nulls as equal and does not throw. That needs an android.text.TextUtils import.

I considered a second route: recreating the fragment, or routing every new intent through the restart branch. Both would throw away the live conversation view and scroll state just to post a card, and neither is needed. The fragment is already attached, and saveMessage or sendMessage update the conversation it shows.

Edge cases follow from the existing switch. A notification-bar click is probably an intent without extra_bundle, so sendOrderOrTrack returns at its null check and nothing is sent, which matches today. An img_selected of 0, a missing key, or any value outside 1 to 4 also sends nothing. Values 1 and 2 still only save the order card locally, and 3 and 4 still send a track card. The configuration-restart path does not change, because onCreate keeps its fragment lookup guard. The file header says cards are read "only on first creation", which becomes false, so I reword it. I also note on sendOrderOrTrack that it reads the current intent, since that is now what makes the reuse path work.

Two concrete cases. First, toChatUsername is "kefu1" and a new intent arrives with number "kefu1" and an extra_bundle holding img_selected 3, title "Shoes", price "128". Today nothing is sent. With the new lines a track card goes out with desc "Shoes" and price "￥128". Second, the activity was started with no extras, so toChatUsername is null, and a new intent arrives with no number. Today this crashes. With TextUtils.equals(null, null) returning true, the screen stays, extra_bundle is null, and nothing is sent. A new intent with a different number, say "kefu2", still finishes and restarts, as before.

A Robolectric test should set up the activity with one intent, deliver a second intent with the same number and img_selected 3, and check that a track message was sent. It should also deliver a same-number intent with no extra_bundle and check that nothing was sent. Finally, it should build the activity with an intent that has no extras, deliver a new intent, and check that no exception is thrown and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the helpdesk chat screen: it inflates a layout with one container and attaches a single
  * CustomChatFragment tagged chatFragment. A static field exposes the live instance and is cleared
- * in onDestroy. Only on first creation, when no fragment is found under that tag, it reads
- * img_selected from the extra_bundle extra. Depending on that value it stores an order card
+ * in onDestroy. On first creation, when no fragment is found under that tag, and again whenever a
+ * new intent arrives for the same service number, it reads img_selected from the extra_bundle
+ * extra of the current intent. Depending on that value it stores an order card
  * locally or sends a visitor track card, both built from title, price and imgUrl in that same
  * bundle. A new intent for a different service number restarts the activity instead of reusing it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hyphenate.chat.ChatClient;
@@ -67,6 +69,10 @@
         UIProvider.getInstance().getNotifier().reset();
     }
 
+    /**
+     * Reads extra_bundle from the current intent, so after onNewIntent has called setIntent the
+     * card described by the newest intent is the one that is delivered.
+     */
     private void sendOrderOrTrack() {
         Bundle bundle = getIntent().getBundleExtra("extra_bundle");
         if (bundle != null) {
@@ -149,8 +155,11 @@
         super.onNewIntent(intent);
         // 点击notification bar进入聊天页面，保证只有一个聊天页面
         setIntent(intent);
-        if (toChatUsername.equals(intent.getStringExtra("extra_service_im_number"))) {
-            super.onNewIntent(intent);
+        // toChatUsername is null when the activity was launched without extras, so compare null-safely.
+        if (TextUtils.equals(toChatUsername, intent.getStringExtra("extra_service_im_number"))) {
+            // Same conversation: keep the existing fragment, but deliver the card carried by the
+            // new intent. An intent without extra_bundle (e.g. from the notification) sends nothing.
+            sendOrderOrTrack();
         } else {
             finish();
             startActivity(intent);
